When a parameter is refused, the log does not say what was wrong with it. The same three warnings appear every time: they recite the rules for both name and value, even if only one was broken, and the value rule does not mention that null is refused. An empty input shows as nothing at all, and an overlong one is printed whole without its length.

An administrator should be able to read from the log which input was refused and why, with overlong text shortened. Which pairs are accepted must stay exactly as it is.

The refusal branch of setParam is the only place where anyone learns that a parameter was not stored. The method returns void and the branch throws nothing, so the caller goes on as if the write had happened. That makes the wording of the warnings the whole user interface of a failed save, and it deserves more care than it has now.

At present the branch writes three fixed warnings. The first says that the pair failed validation. The second recites the rule for the name and appends the name, and the third does the same for the value. Nothing in them depends on which check failed, so an administrator has to compare both inputs with both rules and work out the answer that the code already had a moment earlier.

The texts are also slightly wrong. The value line asks for something non-empty and under 256 characters, but isParamNameValuePairValid refuses a null value as well, and only the name line mentions null. The first line speaks of creating a new parameter, although a method called setParam is probably also used to overwrite one that exists. "Not saved" is true in both cases, so I prefer that.

The way the inputs are printed hides the two most likely mistakes. With the name "theme" and an empty value, the third line today ends in "provided input: " followed by nothing, which looks like a broken message. A null value prints as the bare word null, exactly like a value whose text is those four letters, and that one is perfectly valid.

The wording I want for that first example is two lines. One says that parameter "theme" was not saved and that nothing in the store was changed; the other says VALUE is empty; provided input: "". No line about the name appears, because the name is fine. Putting the name in the opening line matters here: otherwise a warning about the value alone would not tell which parameter it belongs to.

The second example is a name of 300 letters with the value "on". Today all 300 letters appear in the name line, the reader has to count them, and a value line follows although "on" breaks nothing. With the new wording the name line says that NAME has 300 characters, but at most 255 are allowed, and shows the first 60 in quotes followed by three dots. The value gets no line.

The simplest approach would be to correct the sentences in place and add some conditions around them in setParam. I decide against that because the conditions would then exist twice, once in isParamNameValuePairValid and once next to the messages. The present text already shows how that goes wrong: the rule in words and the rule in code disagree about null. I would rather have one piece of code that both decides and explains.

So I put the rule into a private helper, findProblem, which returns a short phrase for a broken rule and null for acceptable text. Name and value can share it, since both checks today come down to the same thing: not null, not empty, and no longer than 255 characters. isParamNameValuePairValid then just asks whether neither input has a problem, and the warnings print the same phrase.

Acceptance has to stay identical, so I check the bounds closely. The name is refused today when its length is over 255, and the value is accepted when its length is at most 255. Those are the same limit written from two sides. The helper refuses only above 255, so 255 characters still pass and 256 still fail for either input. The name is still looked at first, and the answer remains a plain boolean.

I keep setParam calling isParamNameValuePairValid instead of letting it collect problems directly. The method is public and carries an Override annotation, so other code probably calls it, and a subclass could make it stricter. In that case the opening warning would still appear, only without a line giving a reason, which is honest because this class would not know the reason.

When both inputs are bad, both should be reported. The boolean check stops at the name, but the warnings ask about each input separately, so an empty name with a null value gives one line for each. Someone correcting the input then fixes it in one go and does not run into the second rule after repairing the first.

Shortening applies only to text above the limit. Anything of up to 255 characters is shown in full, because the exact content may be what the reader needs. The three dots go outside the closing quote, so they cannot be mistaken for part of the input. Null is printed without quotes and every real text with them, which settles the ambiguity between null and the word itself. A cut after 60 characters may split a character made of two code units, which I accept in a log excerpt.

I leave the opening words of every line, the warn level and the phrase "provided input: " alone, so a search for those still finds the messages. The rest of the wording does change, and a filter that matches the old rule sentences would need adjusting; whether one exists still has to be checked. The program builds this class with new AdvancedManagerImpl(service, cache), and the constructor is untouched, so that line is unaffected. The comments on the class and on setParam should mention the refusal, as a silent return is easy to miss.

Tests should pin the boolean result for null, empty, 1, 255 and 256 characters, for the name and for the value in turn. With a log appender attached, they should also check that a bad value alone gives the opening line plus a VALUE line and no NAME line, that two bad inputs give both, and that a 300-character name is reported with its length and a 60-character excerpt. A last case should confirm that an accepted pair writes no warning at all.

@@ -3,7 +3,8 @@
  * two keys, one for all parameters and one for the SD ones only. Reads fetch JSON from the cache
  * and convert it to maps, and single lookups fall back to built-in defaults. Each write or delete
  * goes to the service first and then resets the cache keys it affects, so the cached JSON does not
- * keep values from before the change.
+ * keep values from before the change. A name or value that breaks a rule never reaches the
+ * service; the log then says which of the two was refused and why.
  */
 package com.welsarix.jeditor.managers;
 
@@ -24,6 +25,15 @@
     
     private static final Logger log = LoggerFactory.getLogger(AdvancedManagerImpl.class);
     
+    // Opens every warning of this class, so that they can be found together in the log.
+    private static final String LOG_PREFIX = "JEDITOR Advanced Parameters Manager: ";
+    
+    // Longest name and longest value that can be stored, in characters.
+    private static final int MAX_LENGTH = 255;
+    
+    // How much of a text that is too long is repeated in the log.
+    private static final int EXCERPT_LENGTH = 60;
+    
     public AdvancedManagerImpl(AdvancedService advancedService, CommonCache commonCache)
     {
         this.commonCache = commonCache;
@@ -94,6 +104,11 @@
         }
     }
     
+    /**
+     * Stores the value under the given name. A pair that fails validation is not stored and no
+     * exception is thrown; the log gets one warning that names the parameter, and one more for
+     * each of the two inputs that breaks a rule.
+     */
     @Override
     public void setParam(String paramName, String paramValue)
     {
@@ -110,25 +125,20 @@
         }
         else
         {
-            log.warn("JEDITOR Advanced Parameters Manager: unable to create a new parameter; name/value pair failed validation");
-            log.warn("JEDITOR Advanced Parameters Manager: NAME must be non-null, non-empty, less than 256 chars; provided input: " + paramName);
-            log.warn("JEDITOR Advanced Parameters Manager: VALUE must be non-empty, less than 256 chars; provided input: " + paramValue);
+            // The first line carries the name, so that a warning about the value alone can still
+            // be matched to its parameter.
+            log.warn(LOG_PREFIX + "parameter " + quote(paramName) + " was not saved; nothing in the store was changed");
+            warnIfRefused("NAME", paramName);
+            warnIfRefused("VALUE", paramValue);
         }
     }
 
     @Override
     public boolean isParamNameValuePairValid(String paramName, String paramValue)
     {
-        // The name must be 1 to 255 characters, so both "" and a 256-character name are rejected
-        // before the value is checked.
-        if (paramName == null || paramName.isEmpty() || paramName.length() > 255)
-            return false;
-        
-        // Value must be non-null and 1 to 255 characters long.
-        if (paramValue != null && !paramValue.isEmpty() && paramValue.length() <= 255)
-            return true;
-        else
-            return false;
+        // Name and value follow the same rule: 1 to MAX_LENGTH characters. The warnings take their
+        // wording from the same check, so what is refused and what is logged cannot disagree.
+        return findProblem(paramName) == null && findProblem(paramValue) == null;
     }
 
     @Override
@@ -151,5 +161,62 @@
         // The all-params entry holds the SD parameters too.
         commonCache.resetOne("ADVANCED_ALL_PARAMS");
     }
+
+    /**
+     * Writes one warning if the text breaks a rule, and nothing if it is acceptable.
+     */
+    private static void warnIfRefused(String label, String text)
+    {
+        String problem = findProblem(text);
+
+        if (problem != null)
+        {
+            log.warn(LOG_PREFIX + label + " " + problem + "; provided input: " + quote(text));
+        }
+    }
+
+    /**
+     * Says in words which rule the text breaks, ready to follow "NAME" or "VALUE" in a warning.
+     * Returns null if the text can be stored.
+     */
+    private static String findProblem(String text)
+    {
+        if (text == null)
+        {
+            return "is missing (null)";
+        }
+        else if (text.isEmpty())
+        {
+            return "is empty";
+        }
+        else if (text.length() > MAX_LENGTH)
+        {
+            return "has " + text.length() + " characters, but at most " + MAX_LENGTH + " are allowed";
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the text in quotes, so that an empty one is visible and null differs from the word
+     * "null". A text that is too long is cut, with the dots outside the quotes.
+     */
+    private static String quote(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        else if (text.length() > MAX_LENGTH)
+        {
+            return "\"" + text.substring(0, EXCERPT_LENGTH) + "\"...";
+        }
+        else
+        {
+            return "\"" + text + "\"";
+        }
+    }
     
 }
